Writing an `EmolLetivo` attribute by name treats letter case inconsistently. `setAttribute` accepts "TableMoedas" for the whole linked object, yet silently drops a value sent to "TableMoedas.codeMoeda". `setAttributeFromString` drops such paths too, and reads and writes of the composite key as text only recognise "id" in lower case. A dropped write leaves the record incomplete with no sign of trouble.

The key and linked-object part of a name should be accepted in any letter case, both in dotted writes and when the whole key is read or written as text. Names spelled as declared must behave exactly as today.

The inconsistency sits inside `setAttribute` itself. For each linked property there are two tests. The first compares the whole name with `equalsIgnoreCase` and assigns the object through a cast. The second asks whether the name starts with, for example, "tableMoedas." and uses `startsWith`, which is case-sensitive. So the same word is recognised in any case when it stands alone and only in its declared case when a dot follows. The method's own comment records this difference, but gives no reason for it.

What makes this worth fixing is the way it fails. When neither test matches, nothing happens: no exception, no return value, no trace. A caller that writes "TableMoedas.codeMoeda" cannot tell that the currency code went nowhere, and it surfaces later as a missing link or a row saved without the expected value.

Take `setAttribute("TableMoedas.codeMoeda", "EUR")` on a bean whose `tableMoedas` is null. Today the exact test fails because the name is longer than "tableMoedas", and the prefix test fails on the capital T, so `tableMoedas` stays null. With the new test the part before the first dot, "TableMoedas", matches "tableMoedas" ignoring case, an empty `TableMoedas` is created, and it receives "codeMoeda" with "EUR". The lower-case spelling "tableMoedas.codeMoeda" takes that same route today and keeps taking it.

The composite key has the same trouble in its text form. `setAttributeFromString` guards the colon-joined branch with `"id".equals(attributeName)`, so `setAttributeFromString("ID", "2010:3:7")` falls past it and no dotted block picks the name up either. Once the comparison ignores case, the text splits into "2010", "3" and "7" and those are assigned by position, exactly as for "id". In `getAttributeAsString`, "ID" skips the branch that formats the key and probably ends up as the key object's own string rather than the joined parts, which is the wrong text to show or to feed back in.

I want reading and writing of the whole key to change together. If only the write accepted "ID", a caller could store "2010:3:7" under that name and then read back something that is not the same text. Using `equalsIgnoreCase` in both places makes the pair agree. A null name is not a new risk there, since `"id".equalsIgnoreCase(null)` is false just as `"id".equals(null)` is.

For the dotted names I considered swapping each `startsWith` for a `regionMatches` call that ignores case. It would work, but it would repeat a rather unreadable expression ten times, five in each setter, and this rule has already come apart once through being repeated. A single private method, `isPathInto`, that takes the link name and the attribute name gives the rule one home, and both setters ask the same question.

Lowercasing the incoming name up front is the other obvious route, and I reject it. It would alter the part forwarded to the linked bean, turning "codeMoeda" into "codemoeda" before `TableMoedas` ever sees it. Whether each linked bean tolerates that still has to be checked, and there is no need to depend on it. It would also bring in locale questions, because the default lower-casing of "ID" in a Turkish locale does not give "id". `equalsIgnoreCase` works character by character and takes no locale.

So `isPathInto` finds the first dot, compares only what precedes it, and returns false for a null name or one without a dot. For names in declared spelling this is equivalent to the present prefix test: "id.codePreco" begins with "id." precisely when its first dot is at index 2 and the text before it is "id". A name such as "identity.x" still does not match, because the whole head is compared and not just its opening letters.

The forwarded remainder must not change either. At present it comes from `split("\\.", 2)[1]`, which cuts at the first dot only, so "id.a.b" yields "a.b" and "id." yields an empty string. Taking the substring after the first dot gives the same two results without building a regular expression split. The method doing this is only called once `isPathInto` has said yes, so there is always a dot to find.

Both setters also repeat the step that creates a missing linked object before forwarding. I move that into one small private method per property, such as `tableMoedasForWrite`. The methods keep an existing object and create one only when the field is null, which is what the blocks do now. A generic version would need a common type exposing both setter methods on all five beans, and whether `EmolLetivoId` and the others share one still has to be checked, so five plain typed methods are the safer choice.

I keep these methods private and avoid a "get" prefix. Framework code that looks for bean getters should not mistake a method that creates objects for an ordinary property. The public getters must go on returning null when a link is absent; the rules code that reads `getTableMoedas()` treats the currency as something that can be null, and a getter that filled it in would change what that code gets.

Existing callers should notice nothing. The price list screen builds its names through `FK()`, for instance for `CODELECTIVO` and `CODEPRECO` under the key, and those paths are probably spelled as declared, so they match before and after. The only names whose outcome differs are those with different letter case in the key or link part. The class cast on an exact name stays as it is, and so does the order in which the properties are tested.

There are limits I want to keep explicit. What follows the first dot is handed on with its case untouched, so how "TableMoedas.CODEMOEDA" fares is up to the linked bean. Reading a dotted path as text is also not part of this, since that is handled outside the key branch. Setting a plain association name from text is a separate matter with its own rules about clearing the link, and I leave it alone. The comments that call the prefix test or the "id" test case-sensitive become false, so they have to be reworded, and `setAttributeFromString` deserves a description of the names it takes.

A test should write through each of the five links with a capitalised head, with the link null and with it already set, checking that a missing object is created and an existing instance is kept. It should do so for both setters. It should also set the key from "2010:3:7" under "ID" and read it under "id" and "ID", expecting equal text. Finally it should pin what must not move: a null name passed to `setAttribute` does nothing, "identity.x" touches no field, and "id.codePreco" reaches the key as before.

@@ -2,7 +2,8 @@
  * Maps an EmolLetivo row, keyed by a composite EmolLetivoId, with links to Emolumes, TableIvas,
  * TableLectivo and TableMoedas, and lets framework code read and write them by name or dotted
  * path. For a name like "tableMoedas.x", setAttribute and setAttributeFromString create the linked
- * object if absent and forward the rest of the name to it. The primary-key name list is copied
+ * object if absent and forward the rest of the name to it. The part naming the key or the linked
+ * object is matched in any letter case. The primary-key name list is copied
  * lazily from EmolLetivoId.Fields, and the composite id is read and written as colon-joined text.
  * Static helpers load rows through the "alratro" session factory, opening a transaction only when
  * none is active.
@@ -162,47 +163,91 @@
     /**
      * The branches do not exclude each other. An exact name replaces the object through a cast,
      * which throws ClassCastException on a wrong type. A "prefix." name such as
-     * "tableMoedas.codeMoeda" keeps or creates the object and forwards "codeMoeda". The startsWith
-     * prefix test is case-sensitive, unlike the exact-name test.
+     * "tableMoedas.codeMoeda" keeps or creates the object and forwards "codeMoeda". Both tests
+     * ignore letter case, so "TableMoedas" and "TableMoedas.codeMoeda" are accepted as well; the
+     * forwarded part keeps the case it was given in.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cxa.EmolLetivoId) attributeValue;
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cxa.EmolLetivoId();
-            // A split limit of 2 cuts at the first dot only, so "id.a.b" forwards "a.b" for the
-            // key object to handle.
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto("id", attributeName)) {
+            idForWrite().setAttribute(pathAfterFirstDot(attributeName), attributeValue);
         }
         if ("emolumes".equalsIgnoreCase(attributeName))
             this.emolumes = (pt.bratevex.alratro.model.data.cxa.Emolumes) attributeValue;
-        if (attributeName != null && attributeName.startsWith("emolumes.")) {
-            if (this.emolumes == null)
-                this.emolumes = new pt.bratevex.alratro.model.data.cxa.Emolumes();
-            this.emolumes.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto("emolumes", attributeName)) {
+            emolumesForWrite().setAttribute(pathAfterFirstDot(attributeName), attributeValue);
         }
         if ("tableIvas".equalsIgnoreCase(attributeName))
             this.tableIvas = (pt.bratevex.alratro.model.data.cxa.TableIvas) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableIvas.")) {
-            if (this.tableIvas == null)
-                this.tableIvas = new pt.bratevex.alratro.model.data.cxa.TableIvas();
-            this.tableIvas.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto("tableIvas", attributeName)) {
+            tableIvasForWrite().setAttribute(pathAfterFirstDot(attributeName), attributeValue);
         }
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto("tableLectivo", attributeName)) {
+            tableLectivoForWrite().setAttribute(pathAfterFirstDot(attributeName), attributeValue);
         }
         if ("tableMoedas".equalsIgnoreCase(attributeName))
             this.tableMoedas = (pt.bratevex.alratro.model.data.cxa.TableMoedas) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableMoedas.")) {
-            if (this.tableMoedas == null)
-                this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
-            this.tableMoedas.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (isPathInto("tableMoedas", attributeName)) {
+            tableMoedasForWrite().setAttribute(pathAfterFirstDot(attributeName), attributeValue);
+        }
+    }
+
+    /**
+     * Tells whether a dotted attribute name leads into the given linked property. Only the text
+     * before the first dot is compared, as a whole and in any letter case, so "ID.codePreco" leads
+     * into "id" while "identity.x" does not. A null name, or one without a dot, leads nowhere.
+     */
+    private static boolean isPathInto(String linkName, String attributeName) {
+        if (attributeName == null)
+            return false;
+        int dot = attributeName.indexOf('.');
+        return dot >= 0 && linkName.equalsIgnoreCase(attributeName.substring(0, dot));
+    }
+
+    /**
+     * Returns the part of a dotted name that the linked object has to handle. The cut is at the
+     * first dot only, so "id.a.b" gives "a.b". Call it only with a name accepted by isPathInto.
+     */
+    private static String pathAfterFirstDot(String attributeName) {
+        return attributeName.substring(attributeName.indexOf('.') + 1);
+    }
+
+    /**
+     * The "ForWrite" methods return the linked object that a dotted write goes to. An existing
+     * object is kept, and an empty one is created and linked when there is none. The public getters
+     * never create anything and still return null for a missing link.
+     */
+    private EmolLetivoId idForWrite() {
+        if (this.id == null)
+            this.id = new pt.bratevex.alratro.model.data.cxa.EmolLetivoId();
+        return this.id;
+    }
+
+    private pt.bratevex.alratro.model.data.cxa.Emolumes emolumesForWrite() {
+        if (this.emolumes == null)
+            this.emolumes = new pt.bratevex.alratro.model.data.cxa.Emolumes();
+        return this.emolumes;
+    }
+
+    private pt.bratevex.alratro.model.data.cxa.TableIvas tableIvasForWrite() {
+        if (this.tableIvas == null)
+            this.tableIvas = new pt.bratevex.alratro.model.data.cxa.TableIvas();
+        return this.tableIvas;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivoForWrite() {
+        if (this.tableLectivo == null)
+            this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        return this.tableLectivo;
+    }
+
+    private pt.bratevex.alratro.model.data.cxa.TableMoedas tableMoedasForWrite() {
+        if (this.tableMoedas == null)
+            this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
+        return this.tableMoedas;
     }
 
     /**
@@ -247,10 +292,10 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // An exact, case-sensitive "id" formats the composite key as colon-separated parts in
+        // The name "id", in any letter case, formats the composite key as colon-separated parts in
         // EmolLetivoId.Fields order. A ':' is added only after the buffer holds text, so with no
         // id every part is empty and the result is an empty string.
-        if ("id".equals(attributeName)) {
+        if ("id".equalsIgnoreCase(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : EmolLetivoId.Fields.values()) {
                 if (sb.length() > 0) sb.append(':');
@@ -343,13 +388,20 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Writes an attribute from its text form. "id" takes the whole composite key as colon-joined
+     * text, and a dotted name such as "tableMoedas.codeMoeda" forwards "codeMoeda" to the linked
+     * object, creating that object if absent. As in setAttribute, the part that names the key or
+     * the linked object is accepted in any letter case, and the forwarded part is passed on
+     * unchanged.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Expects one ':'-separated part per EmolLetivoId field, assigned by position. A null
         // value throws NullPointerException. String.split drops trailing empty strings, so "5:2:"
         // yields two parts, and a third field throws ArrayIndexOutOfBoundsException. The new key
         // is assigned to this.id only after every part is set, so a failure leaves the old id in
         // place.
-        if ("id".equals(attributeName)) {
+        if ("id".equalsIgnoreCase(attributeName)) {
             EmolLetivoId newID = new EmolLetivoId();
             String[] values = attributeValue.split(":");
             int count = 0;
@@ -361,30 +413,20 @@
         }
         // Updates the existing linked object in place, creating an empty one first when it is
         // null, and forwards only the text after the first dot.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cxa.EmolLetivoId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("emolumes.")) {
-            if (this.emolumes == null)
-                this.emolumes = new pt.bratevex.alratro.model.data.cxa.Emolumes();
-            this.emolumes.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableIvas.")) {
-            if (this.tableIvas == null)
-                this.tableIvas = new pt.bratevex.alratro.model.data.cxa.TableIvas();
-            this.tableIvas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableMoedas.")) {
-            if (this.tableMoedas == null)
-                this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
-            this.tableMoedas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto("id", attributeName)) {
+            idForWrite().setAttributeFromString(pathAfterFirstDot(attributeName), attributeValue);
+        }
+        if (isPathInto("emolumes", attributeName)) {
+            emolumesForWrite().setAttributeFromString(pathAfterFirstDot(attributeName), attributeValue);
+        }
+        if (isPathInto("tableIvas", attributeName)) {
+            tableIvasForWrite().setAttributeFromString(pathAfterFirstDot(attributeName), attributeValue);
+        }
+        if (isPathInto("tableLectivo", attributeName)) {
+            tableLectivoForWrite().setAttributeFromString(pathAfterFirstDot(attributeName), attributeValue);
+        }
+        if (isPathInto("tableMoedas", attributeName)) {
+            tableMoedasForWrite().setAttributeFromString(pathAfterFirstDot(attributeName), attributeValue);
         }
         // A plain association name takes the linked row's key as text. Null or an empty string
         // clears the link; anything else replaces the object with a new stub carrying only that
